Switching tabs on the dynamic page does more work than the switch needs. Every header restyle converts the same icon size and padding from dp over and over and sets a label padding that never changes. Each time the current child is displayed, a synchronous fragment transaction also runs, even if the right child is already showing and the other is already hidden. This all happens on the main thread, while the user waits. Cut the repeated work. The header must look the same, icons and colors must still follow the current skin on each restyle, and the same child must end up visible.

The work here falls on the main thread at a moment the user notices: the header is restyled and a child fragment is swapped in. Restyling probably runs on every tab change as well as when the header is first set up, and displaying the child probably follows the same pattern. Neither step is huge, but both contain work whose result is already known, so I want to take that part out without altering what ends up on screen.

In updateHeaderStyle, each of the two real branches loads two icons, and each icon gets its bounds from two separate DensityUtil.dp2px(20) calls. After the branches, both labels get a padding from dp2px(4). One restyle therefore makes six conversions to obtain two distinct numbers. The conversions are cheap one by one, but they are pure repetition, and the two branches are mirror images that hide how little really varies between them.

The padding is the more wasteful item. The 4dp gap is the same whichever tab is selected, yet setCompoundDrawablePadding is called on tvSubscribe and tvDynamic on every restyle. In TextView that setter does not compare old and new values: it invalidates the view and requests layout regardless. Since setCompoundDrawables requests a layout in the same restyle, I do not expect to save a whole layout pass, only the redundant calls and their bookkeeping.

The second cost is in showCurrentFragment. It always begins a transaction, lets showFragment and hideOtherFragment put their operations in it, and finishes with commitNowAllowingStateLoss. That commit is synchronous, so the fragment manager processes the operations and brings its fragments to the current state before the method returns. When the wanted child is already visible and the other is already hidden, both operations have no effect, but the commit still runs.

That situation is realistic when the view is rebuilt while the child fragment manager keeps its children, as can happen in a pager. Say currentTag is "dynamic", the dynamic child is added and visible, and the subscribe child is hidden. The present code finds the first child, sees isAdded() is true and queues a show, then finds the second and queues a hide, then commits. With the new code, needShow is false because the child is not hidden, needHide is false because the other one is, and the method returns before beginning a transaction.

A real switch must still do everything it does now. Take currentTag as "subscribe" with both children present and the dynamic one showing. The subscribe child is added and hidden, so needShow is true; the dynamic child is not hidden, so needHide is true. One transaction carries the show and the hide, and it is committed with the same call. The number of tag lookups is also unchanged at two, so I claim no gain there.

The first visit to a tab is the remaining case. findFragmentByTag returns null, which makes needShow true, and showFragment creates the child and adds it under its tag. Today the isAdded() check after that step keeps a show from being queued for a child added in the uncommitted transaction. With the new shape the add and the show sit in opposite arms of one condition, so the same result follows from the structure. The arguments and the refresh parent binding are not touched.

There is one odd state to keep intact: a child that the manager still finds by tag but that is not added. At present it is neither added again nor shown, because the show depends on isAdded(). I keep that condition inside needShow, so such a child is still left alone. The hide side never had an isAdded() check, and I do not introduce one; it only skips a child that is already hidden, for which hiding does nothing.

For the header, I work the 20dp size out once per restyle and pass it to a small helper that styles one label with an icon and a color. On a screen where dp2px(20) gives 60, the present code obtains 60 four times and the new code obtains it once, and every icon still has bounds of 0, 0, 60, 60. The "dynamic" branch still gives tvSubscribe the unselected icon with em_skin_color_17_4 and tvDynamic the selected icon with em_skin_color_23.

The padding moves to the header setup, right after both labels are found and before the first restyle. TextView keeps a nonzero compound drawable padding when the drawables are replaced, and even when all of them are cleared, so setting it ahead of the icons gives the same spacing as setting it afterwards. Because it is tied to finding the labels, a rebuilt view with new labels gets its padding again.

The tempting larger step is to keep the four loaded icons in fields and merely swap them. I decide against it. The icons and colors come from SkinManager at each restyle, so a restyle after a skin change picks up the new look today. Held icons would need a reliable signal that the skin has changed, and I have no such signal to rely on here. Resources generally keeps its own cache of drawable state anyway, so the gain would probably be modest and the risk is a header with stale icons.

Making the commit asynchronous is the other option I reject. It would move the fragment work out of the current call, but the comment there says a later findFragmentByTag must already see the new child. A refresh arriving straight after a switch could otherwise miss it. Skipping the commit only when there is nothing to apply keeps that guarantee, since in that case the current child is already known to the manager.

No public method changes its signature or result, and only private helpers are reshaped. The home fragment obtains this one through newInstance with a fragment type and holds it as a RefreshChild, and it keeps working without any adjustment. The fallback for an unknown tag in the header also stays: both icons are cleared and the text colors are left as they are. The comments that described the old arrangement need to follow the code.

A test should pin down the visible outcome first: after switching to "subscribe" and back, exactly one child is not hidden, and each tag has a single instance. It should also rebuild the view with both children retained and check that the selected one is still visible and no child gets a hidden-state callback. For the header, I would check that both labels keep the 4dp padding and 20dp icon bounds after several switches, and that a skin change followed by a switch uses the new colors.

@@ -110,6 +110,11 @@
         });
         tvDynamic = view.findViewById(R.id.tv_dynamic);
         tvSubscribe = view.findViewById(R.id.tv_subscribe);
+        // The 4dp gap between icon and text is the same for every tab, so it is set once per view.
+        // The labels keep it when updateHeaderStyle replaces their icons.
+        int iconPadding = DensityUtil.dp2px(4);
+        tvSubscribe.setCompoundDrawablePadding(iconPadding);
+        tvDynamic.setCompoundDrawablePadding(iconPadding);
         updateHeaderStyle();
     }
 
@@ -130,52 +135,61 @@
         if (fm == null) {
             return;
         }
+        Fragment current = fm.findFragmentByTag(currentTag);
+        Fragment other = fm.findFragmentByTag(otherTag(currentTag));
+        boolean needShow = current == null || (current.isAdded() && current.isHidden());
+        boolean needHide = other != null && !other.isHidden();
+        // A rebuilt view can find its children already in the right state. The commit below is
+        // synchronous, so it is skipped when it would change nothing.
+        if (!needShow && !needHide) {
+            return;
+        }
         // Show and hide are applied in one transaction. commitNowAllowingStateLoss runs it at
         // once, so a later findFragmentByTag already sees the new child, and it does not fail
         // after state has been saved.
         FragmentTransaction ft = fm.beginTransaction();
-        showFragment(fm, currentTag, ft);
-        hideOtherFragment(fm, ft, currentTag);
+        if (needShow) {
+            showFragment(current, currentTag, ft);
+        }
+        if (needHide) {
+            ft.hide(other);
+        }
         ft.commitNowAllowingStateLoss();
     }
 
     private void updateHeaderStyle() {
-        Drawable left;
-        Drawable right;
-        // For "dynamic", the subscribe label gets the unselected icon and color 17_4, and the
-        // dynamic label gets the selected icon and color 23. The next branch mirrors this. Both
-        // icons are given 20dp square bounds because setCompoundDrawables uses the bounds as set.
+        // Both icons are 20dp squares, so the size is converted once per restyle.
+        int iconSize = DensityUtil.dp2px(20);
+        // The selected label gets the selected icon and color 23, the other one gets the
+        // unselected icon and color 17_4.
         if ("dynamic".equals(currentTag)) {
-            left = SkinManager.getResources().getDrawable(R.drawable.cfh_icon_dynamic_header_subscribe_unselected);
-            left.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            right = SkinManager.getResources().getDrawable(R.drawable.cfh_icon_dynamic_header_dynamic_selected);
-            right.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            tvSubscribe.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17_4));
-            tvDynamic.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_23));
+            styleLabel(tvSubscribe, R.drawable.cfh_icon_dynamic_header_subscribe_unselected, R.color.em_skin_color_17_4, iconSize);
+            styleLabel(tvDynamic, R.drawable.cfh_icon_dynamic_header_dynamic_selected, R.color.em_skin_color_23, iconSize);
         } else if ("subscribe".equals(currentTag)) {
-            left = SkinManager.getResources().getDrawable(R.drawable.cfh_icon_dynamic_header_subscribe_selected);
-            left.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            right = SkinManager.getResources().getDrawable(R.drawable.cfh_icon_dynamic_header_dynamic_unselected);
-            right.setBounds(0, 0, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
-            tvSubscribe.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_23));
-            tvDynamic.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_17_4));
+            styleLabel(tvSubscribe, R.drawable.cfh_icon_dynamic_header_subscribe_selected, R.color.em_skin_color_23, iconSize);
+            styleLabel(tvDynamic, R.drawable.cfh_icon_dynamic_header_dynamic_unselected, R.color.em_skin_color_17_4, iconSize);
         } else {
             // Any other tag clears both icons and leaves the text colors unchanged.
-            left = null;
-            right = null;
-        }
-        // "left" belongs to tvSubscribe and "right" to tvDynamic. Both are drawn at the start of
-        // their text, with 4dp of padding.
-        tvSubscribe.setCompoundDrawables(left, null, null, null);
-        tvSubscribe.setCompoundDrawablePadding(DensityUtil.dp2px(4));
-        tvDynamic.setCompoundDrawables(right, null, null, null);
-        tvDynamic.setCompoundDrawablePadding(DensityUtil.dp2px(4));
-    }
-
-    private void showFragment(FragmentManager fm, String type, FragmentTransaction ft) {
-        // An existing child is reused by its tag, so each child is created at most once per child
-        // FragmentManager.
-        Fragment fragment = fm.findFragmentByTag(type);
+            tvSubscribe.setCompoundDrawables(null, null, null, null);
+            tvDynamic.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Draws the icon at the start of the label's text and sets the text color. Both are read from
+     * SkinManager on every call, so a restyle always uses the current skin.
+     */
+    private void styleLabel(TextView label, int iconId, int colorId, int iconSize) {
+        Drawable icon = SkinManager.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds as set.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setTextColor(SkinManager.getResources().getColor(colorId));
+    }
+
+    private void showFragment(Fragment fragment, String type, FragmentTransaction ft) {
+        // The caller passes the child found under this tag, or null if there is none yet, so each
+        // child is created at most once per child FragmentManager.
         if (fragment == null) {
             Bundle bundle = new Bundle();
             if ("dynamic".equals(type)) {
@@ -188,10 +202,8 @@
             }
             fragment.setArguments(bundle);
             ft.add(R.id.frag_content, fragment, type);
-        }
-        // A child added in this same uncommitted transaction is not yet added, so show() is
-        // applied only to children attached earlier. A newly added child is visible by default.
-        if (fragment.isAdded()) {
+        } else {
+            // Only a child attached earlier needs show(). A newly added one is visible by default.
             ft.show(fragment);
         }
     }
@@ -205,7 +217,7 @@
         return refresh.getFragment();
     }
 
-    private void hideOtherFragment(FragmentManager fm, FragmentTransaction ft, String keep) {
+    private String otherTag(String keep) {
         String other;
         // Returns the opposite tag, so the hidden child is always the one that was not just shown.
         if ("dynamic".equals(keep)) {
@@ -215,10 +227,7 @@
         } else {
             other = keep;
         }
-        Fragment fragment = fm.findFragmentByTag(other);
-        if (fragment != null) {
-            ft.hide(fragment);
-        }
+        return other;
     }
 
     @Override
